The VNC add form gives weak feedback when input is wrong. A validation failure shows only a short toast and leaves the focus where it was, so on a small screen the user has to hunt for the field at fault. Input with stray spaces is handled badly. A name or IP made only of spaces is accepted as if filled in, and a port like "5900 " is rejected as not being a number. The form should point at the failing field and keep that mark until the next save attempt. Surrounding whitespace in name, IP and port should be ignored, and the existing messages should stay.

Today `save()` reads the name, IP and port straight from the views with `getText().toString()` and checks each one with `TextUtils.isEmpty`. At the first failure it calls `displayToast` and returns. The toast is the only signal. The field stays unmarked and the focus stays wherever the user left it, often on the last field typed. When the toast fades, nothing on the form shows which value was rejected.

The whitespace handling comes from the same lines. `TextUtils.isEmpty` only checks for null or zero length, so a name of three spaces passes and is stored as three spaces. The IP check has the same gap. The port goes through `Integer.parseInt`, which does not accept leading or trailing spaces. So "5900 " throws `NumberFormatException` and the user sees the "必须是0~65535的正整数" message, even though they typed a valid number. Phone keyboards add trailing spaces easily, so this is a likely path, not a rare one.

The port check also uses an exception for control flow. An out-of-range value like 70000 is turned into a `NumberFormatException("illegal port")` and caught by the same block that handles non-numeric text. It works, but it hides the fact that there are two separate failures. It also makes it awkward to do anything per failure beyond one toast. I want to parse in the try block, treat a parse failure as an out-of-range sentinel of -1, and then run one explicit range check. The message text stays exactly the same for both cases. The accepted range is still `port < 0 || port > 65535` rejected, so 0 stays allowed as before.

For marking the field, I add two small private helpers in this class. `showFieldError(TextView, String)` still calls `displayToast` with the same message, then calls `setError` on the field with that text and `requestFocus()`. `clearFieldErrors()` resets the error on the name, IP and port views at the start of each `save()`. Without that reset, a field fixed in the previous attempt could keep its error icon while a different field fails now. `setError` and `requestFocus` are plain `TextView`/`View` methods. The fields are almost certainly editable text boxes in the shared SSH layout, so the error popup and focus move should behave as expected there. That still has to be checked on a device with the hidden username row, in case the focus order matters.

I keep the toast rather than replacing it with only `setError`. `setError` shows its popup only while the view has focus, and a toast is what every other screen in this app shows for the same strings. Dropping it would make this form the odd one out. Showing both costs nothing and keeps the existing text visible in the familiar place.

Trimming is applied to name, IP and port, but not to the password. A VNC password may really contain leading or trailing spaces, and the password is optional here anyway. Trimming name and IP changes what is stored. " office " is saved as "office". This is deliberate, and the task says so, since a name padded with spaces is never what the user meant. Whitespace inside a value is left alone. I am not adding an IP format check. The field probably accepts host names as well as addresses, and a strict IPv4 pattern would reject IPv6 or DNS names that the service may support today.

Two examples. With the port field set to "5900 ", the present code throws inside `parseInt`, shows the 0~65535 toast and returns, so nothing is saved. With the new lines, the value is trimmed to "5900", parsed to 5900, passes the range check, and `setPort(5900)` runs. With the name field set to "   ", the present code sets the name to three spaces and may go on to send the request. The new code trims it to "" and shows the `ssh_name` + `notnull` toast. It also marks `nameView` with that text and moves the focus there.

A third case is "70000" in the port field. It used to reach the catch block through the thrown exception and show the range message. Now it parses to 70000, fails `port > 65535`, and shows the same message, with `portView` marked and focused. A non-numeric "abc" becomes -1 and takes that same branch.

The in-flight guard is untouched, and its comment stays true. Validation still runs before the `saving` check, so a repeated tap during a request can still show validation toasts, and now marks, but sends no second request. `onVncSaveFailed` and the success path are unchanged. The screen is still opened from the add-cloud screen and the VNC desktop list with a plain intent, and nothing there depends on the form's internals.

A test should pin down several things. Trailing or leading spaces in the port are accepted, and the trimmed value reaches `setPort`. A whitespace-only name or IP is rejected with the existing `notnull` message, and that field gets the error and focus. Both "abc" and "70000" give the unchanged range message with the port field marked. After a corrected retry, the earlier field no longer carries an error. The boundary values 0 and 65535 must still be accepted, and 65536 and -1 rejected.

@@ -54,40 +54,63 @@
         }
     }
 
+    /**
+     * Removes the error marks left on the form by an earlier save attempt, so that only the field
+     * failing this time is marked.
+     */
+    private void clearFieldErrors() {
+        nameView.setError(null);
+        ipView.setError(null);
+        portView.setError(null);
+    }
+
+    /**
+     * Reports a validation problem: the toast keeps the existing message, and the field is marked
+     * with the same text and receives the focus so the user can correct it directly.
+     */
+    private void showFieldError(TextView field, String message) {
+        displayToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void save() {
         VncDesktop vncDesktop = new VncDesktop();
-        String name = nameView.getText().toString();
+        clearFieldErrors();
+        // Surrounding whitespace is ignored for name, IP and port; the password is taken as typed.
+        String name = nameView.getText().toString().trim();
         if(TextUtils.isEmpty(name)){
-            displayToast(getString(R.string.ssh_name) + getString(R.string.notnull));
+            showFieldError(nameView, getString(R.string.ssh_name) + getString(R.string.notnull));
             return;
         }else{
             vncDesktop.setName(name);
         }
 
-        String ip = ipView.getText().toString();
+        String ip = ipView.getText().toString().trim();
         if(TextUtils.isEmpty(ip)){
-            displayToast(getString(R.string.ssh_ip) + getString(R.string.notnull));
+            showFieldError(ipView, getString(R.string.ssh_ip) + getString(R.string.notnull));
             return;
         }else{
             vncDesktop.setIp(ip);
         }
 
-        String portStr = portView.getText().toString();
+        String portStr = portView.getText().toString().trim();
         int port;
         if(TextUtils.isEmpty(portStr)){
-            displayToast(getString(R.string.ssh_port) + getString(R.string.notnull));
+            showFieldError(portView, getString(R.string.ssh_port) + getString(R.string.notnull));
             return;
         }else{
             try{
                 port = Integer.parseInt(portStr);
-                if(port < 0 || port > 65535){
-                    throw new NumberFormatException("illegal port");
-                }
-                vncDesktop.setPort(port);
             }catch (NumberFormatException e){
-                displayToast(getString(R.string.ssh_port) + "必须是0~65535的正整数");
+                // Text that is not a number is reported like an out-of-range port.
+                port = -1;
+            }
+            if(port < 0 || port > 65535){
+                showFieldError(portView, getString(R.string.ssh_port) + "必须是0~65535的正整数");
                 return;
             }
+            vncDesktop.setPort(port);
         }
         String password = passwordView.getText().toString();
         // An empty password is not set at all, so the VncDesktop keeps whatever default it was
